PriceListItemsBuilder can replace an empty price list with the tickets and service-fee rows, but only when the caller has a whole OfferPack. A caller that has only price data gets no rows for payment, and for booking it gets a full-price title with nothing beneath it. Let such callers supply a detailed price and a voyagers count, with or without user price positions, to buildForPayment and buildForBooking, and get the same fallback rows as the offer-based calls. Existing calls must keep compiling and return the same rows in the same order, including the calls that have no fallback today.

The builder offers two ways into each screen's rows. One takes an OfferPack and never leaves the breakdown without a source, because buildForPayment first tries priceList, then offerPack.priceList, and finally calls buildFromDetailedPrice. The other takes loose price data: buildForPayment(priceList) only maps positions to rows, and buildForBooking(fullPrice, bookingPrice, priceList) puts the booking part in front of that mapping. With an empty list, the second way has nothing to fall back on.

The cause is the shape of the parameters, not the row-building code. The fallback call reads exactly two things from the offer, offerPack.detailedPrice and offerPack.voyagersCount, and passes them to a private function that already accepts them separately. Nothing in that last step needs an OfferPack. The public functions simply provide no way to supply those two values without wrapping them in an offer.

This matters because the loose form is really used. PriceListViewStateReducer calls buildForPayment(priceList) and buildForBooking(fullPrice, bookingPrice, priceList) as well as the offer-based forms. When the list it passes is empty, the footer has no breakdown at all. Whether that reducer has a detailed price at hand in those places still has to be checked, so I am making the fallback available here and leaving the choice to the caller.

Take payment with an empty priceList. Today buildForPayment(priceList) returns an empty list, and that is the only answer available without an offer. With the new overload, an empty list together with a detailedPrice and a voyagersCount of 2 goes to buildFromDetailedPrice. The result is a tickets row titled for two voyagers, plus a service-fee row if the detailed price has a fee. That makes one or two rows where there were none.

For booking, suppose the full price is 10000, the booking price is 500 and priceList is empty. Today the result has three items: the booking row for 500, the divider and the title for 10000. The title then introduces a breakdown that is not there. Through the detailed-price form, the same three items come first and the fallback rows follow, so the result has five items when a service fee is present and four when it is not.

I considered giving the existing loose overloads optional detailedPrice and voyagersCount parameters instead. That allows half-supplied combinations, such as a detailed price without a count, and in the booking case it lets fullPrice disagree with detailedPrice.full. Separate overloads that require both values rule out those states at compile time. In the booking overload the title is taken from detailedPrice.full, so there is only one full price to pass.

Changing what the loose overloads return for an empty list is not a real alternative. They receive no voyagersCount, so they cannot title a tickets row, and dropping the divider and title would hide the full price from the user. Their present result is also documented as intentional. I therefore keep both as they are and say in their comments that the detailed-price overloads are the ones with a fallback.

The payment chain should still live in one place. The OfferPack overload of buildForPayment will resolve its list with priceList.ifEmpty { offerPack.priceList } as it does now, then hand that list, the detailed price and the count to the new overload. The new overload maps the list and calls buildFromDetailedPrice only if the mapping is empty. The precedence is unchanged: the caller's positions win, then the offer's positions, then the detailed price.

Booking would now have three public forms, each needing the same prefix before its payment rows. Today each of the two existing bodies appends buildBookingPart and then the payment rows, and a third copy would be one more place where the order could drift. I turn that private function into buildBookingRows, which takes the finished payment rows and appends them after the title. Each public form then only decides where the full price and the payment rows come from.

There are two small differences in evaluation. The offer-based payment call now reads offerPack.detailedPrice and offerPack.voyagersCount even when positions exist, where before it read them only for the fallback. These are probably plain model properties, so the read should cost nothing noticeable. Also, the payment rows are now built before the booking rows are. The order of the returned items does not depend on this, because buildBookingRows fixes it.

Overload resolution needs care, since several functions share each name. The first parameter separates them: OfferPack, DetailedPrice or a List for payment, and OfferPack, DetailedPrice or Price for booking. The calls in PriceListViewStateReducer and PriceListViewStateBuilder therefore still resolve to the same functions. Inside buildBookingRows I give listOf the explicit type ListItem, because the first three items have different classes and the payment rows are added to them with plus. Stating the element type keeps that expression independent of how the compiler would infer a common supertype.

The new overloads default priceList to emptyList(), as the offer-based ones do, so a caller with only a detailed price can leave it out. A non-empty list makes the fallback irrelevant: with two positions, payment returns two rows and booking returns five items, whatever detailedPrice contains. Positions are never mixed with tickets or service-fee rows, which matches the offer-based behaviour. The count is passed through unchecked, just as the offer's count is now.

Tests should pin down the new contract and the old one side by side. For the same detailed price, count and empty lists, the offer-based and detailed-price calls should give equal rows, both with and without a service fee. A non-empty list should suppress the fallback in both new overloads. The loose payment call should still return nothing for an empty list, and the loose booking call should still return exactly the booking row, the divider and the title. One booking case should also check that the title is formatted from detailedPrice.full.

@@ -4,6 +4,8 @@
  * tickets row plus an optional service-fee row taken from the detailed price. Booking rows add a
  * booking-amount row, a divider and a full-price title ahead of the payment rows. Rows made
  * locally all go through buildItem, so they share the price formatter and colour.
+ * A caller that holds a detailed price and a voyagers count, but no OfferPack, gets the same
+ * tickets and service-fee fallback as a caller that has the whole offer.
  */
 package ru.torbetra.checkout.ui.base.builder.footer
 
@@ -41,18 +43,33 @@
     fun buildForPayment(
         offerPack: OfferPack,
         priceList: List<UserPricePosition> = emptyList(),
-    ): List<PriceListItem> = buildForPayment(priceList.ifEmpty { offerPack.priceList }).ifEmpty {
-        buildFromDetailedPrice(offerPack.detailedPrice, offerPack.voyagersCount)
-    }
+    ): List<PriceListItem> = buildForPayment(
+        detailedPrice = offerPack.detailedPrice,
+        voyagersCount = offerPack.voyagersCount,
+        priceList = priceList.ifEmpty { offerPack.priceList },
+    )
 
     /**
-     * One row per position, in input order; an empty input gives an empty result, which the
-     * overload above treats as the signal to fall back.
+     * One row per position, in input order. There is no fallback here: an empty input gives an
+     * empty result, which the detailed-price overload below treats as the signal to fall back.
      */
     fun buildForPayment(
         priceList: List<UserPricePosition>,
     ): List<PriceListItem> = priceList.map { userPricePosition ->
         priceListItemBuilder.build(userPricePosition)
+    }
+
+    /**
+     * For callers that hold a detailed price but no OfferPack. A non-empty priceList wins; if it is
+     * empty, the rows come from detailedPrice, with voyagersCount choosing the plural form of the
+     * tickets title.
+     */
+    fun buildForPayment(
+        detailedPrice: DetailedPrice,
+        voyagersCount: Int,
+        priceList: List<UserPricePosition> = emptyList(),
+    ): List<PriceListItem> = buildForPayment(priceList).ifEmpty {
+        buildFromDetailedPrice(detailedPrice, voyagersCount)
     }
 
     /**
@@ -63,22 +80,38 @@
         offerPack: OfferPack,
         bookingPrice: Price,
         priceList: List<UserPricePosition> = emptyList()
-    ): List<ListItem> = buildList {
-        val fullPrice = offerPack.detailedPrice.full
-        this += buildBookingPart(fullPrice, bookingPrice)
-        this += buildForPayment(offerPack, priceList)
-    }
+    ): List<ListItem> = buildBookingRows(
+        fullPrice = offerPack.detailedPrice.full,
+        bookingPrice = bookingPrice,
+        paymentRows = buildForPayment(offerPack, priceList),
+    )
 
     /**
-     * Unlike the OfferPack overload there is no fallback here, so an empty priceList leaves only
-     * the three booking rows.
+     * Unlike the OfferPack and detailed-price overloads there is no fallback here, so an empty
+     * priceList leaves only the three booking rows.
      */
     fun buildForBooking(
         fullPrice: Price, bookingPrice: Price, priceList: List<UserPricePosition>
-    ): List<ListItem> = buildList {
-        this += buildBookingPart(fullPrice, bookingPrice)
-        this += buildForPayment(priceList)
-    }
+    ): List<ListItem> = buildBookingRows(
+        fullPrice = fullPrice,
+        bookingPrice = bookingPrice,
+        paymentRows = buildForPayment(priceList),
+    )
+
+    /**
+     * Booking counterpart of the detailed-price payment overload: the title shows
+     * detailedPrice.full, and an empty priceList gives the tickets and service-fee rows.
+     */
+    fun buildForBooking(
+        detailedPrice: DetailedPrice,
+        voyagersCount: Int,
+        bookingPrice: Price,
+        priceList: List<UserPricePosition> = emptyList(),
+    ): List<ListItem> = buildBookingRows(
+        fullPrice = detailedPrice.full,
+        bookingPrice = bookingPrice,
+        paymentRows = buildForPayment(detailedPrice, voyagersCount, priceList),
+    )
 
     private fun buildFromDetailedPrice(
         detailedPrice: DetailedPrice,
@@ -101,17 +134,21 @@
     }
 
     /**
-     * Fixed order: booking amount row, divider, then a title with the full price formatted for
-     * booking.
+     * Fixed order: booking amount row, divider, a title with the full price formatted for booking,
+     * then paymentRows exactly as given.
      */
-    private fun buildBookingPart(fullPrice: Price, bookingPrice: Price): List<ListItem> = listOf(
+    private fun buildBookingRows(
+        fullPrice: Price,
+        bookingPrice: Price,
+        paymentRows: List<PriceListItem>,
+    ): List<ListItem> = listOf<ListItem>(
         buildItem(
             title = TextResource(R.string.cosn_base_footer_booking),
             price = bookingPrice
         ),
         PriceListDividerItem,
         PriceListTitleItem(amountFormatter.formatForBooking(fullPrice)),
-    )
+    ) + paymentRows
 
     private fun buildItem(title: TextUiModel, price: Price): PriceListItem = PriceListItem(
         title = title,
